The audio cache tests repeat the same boilerplate in several places. Service commands are spelled out as full intents with hand-built action and extra names. Single-entry cache files are built line by line twice. File-existence checks and the queue-then-settle pair are written out each time. Because the package-based names are concatenated in many spots, a typo in one action or extra would quietly break that test alone. The tests should read as what they check, with every action, broadcast and extra name formed in one place. All existing assertions and their strength must stay as they are.

The tests drive the cache service in two ways: direct calls on the service object, and intents started through the application context. The intent path is written out in full four times. Each time it builds a new Intent from PKG plus ".AudioCache.action." plus a verb, passes null as the data, the application and AudioCacheService.class, and for three of the four adds one extra whose key is PKG plus ".extra." plus a name. The same prefix building happens in setUp, once for the broadcast actions and once for the STATUS extra read back in the receiver. So the knowledge of how an action or extra is named is scattered over six places.

The cost is plain. A misspelt segment in one of those strings, such as a missing dot, compiles fine. It yields an intent the service ignores, and the failure then shows up as an unrelated assertion about cached flags. The long two-line intent expressions also bury what each test is trying to say, which is "send DELETE for this URL" or "send LOAD_CACHE for a.dat".

I want three string constants next to PKG: the action prefix, the broadcast prefix and the extra prefix. I also want one private helper that starts the service with a given action verb and, optionally, one extra. The helper takes the verb, the extra's short name and its value. When the extra name is null it adds no extra at all. That matters for SAVE_CACHE, whose intent today carries no extras, and the service should keep seeing exactly that. I considered a helper that returns the Intent so callers chain putExtra themselves. It still leaves the extra-prefix concatenation at every call site and saves little, so I prefer the three-argument form. Every intent in these tests carries at most one string extra.

The helper must not settle, because callers differ in how they wait afterwards. The DOWNLOAD, SAVE_CACHE and LOAD_CACHE cases follow with host.settle(). The DELETE case deliberately uses settleUntil on the DELETED broadcast, and its comment explains why a single pass is not relied on. Folding a settle into the helper would change that test's timing behaviour, so the waits stay at the call sites.

Take the delete case as an example. Today the test builds an intent with action "com.lanvenia.lagubrunomarsoffline.AudioCache.action.DELETE" and the extra "com.lanvenia.lagubrunomarsoffline.extra.FROM_URI" mapped to the served song URL. Under the new lines, command("DELETE", "FROM_URI", url) forms ACTION + "DELETE" and EXTRA + "FROM_URI". ACTION is PKG + ".AudioCache.action." and EXTRA is PKG + ".extra.", so both concatenate to exactly the same strings, and the started intent still targets AudioCacheService.class with the application as context. In the same way, command("SAVE_CACHE", null, null) produces the action ending in SAVE_CACHE with no extras, identical to the current bare intent.

In setUp, the filter loop becomes BROADCAST + b. For b equal to "DOWNLOADED" that is still "com.lanvenia.lagubrunomarsoffline.AudioCache.broadcast.DOWNLOADED". The receiver reads the status with EXTRA + "STATUS", which equals the current PKG + ".extra.STATUS". The receiver's suffix logic uses lastIndexOf('.') and endsWith("STATUS_CHANGE") on the received action, so it is untouched, and the recorded entries such as "STATUS_CHANGE:DOWNLOADING" come out the same. The comment saying each action is the package name plus ".AudioCache.broadcast." and a suffix stays true, because that is what BROADCAST holds.

The second duplication is building a one-entry AudioCacheMap. Both the merge test and the player test create the map with capacity 10 and a null second argument, call setPath with a key and a path, setFlag with true, and save under a file name. Only the file name, key and path differ. A helper taking those three, in that order, replaces both four-line blocks. I declare it throws Exception. Both callers already declare throws Exception, so this works whether or not save throws a checked exception, and it compiles either way. The capacity and the null argument stay fixed inside the helper because neither test varies them.

Third, the pair cache.queueDownload followed by host.settle() appears three times: before the delete, in the failing page download, and at the start of the cache-file switching test. A small helper covers all three. I keep the name neutral, queueAndSettle, because one caller expects the download to end in ERROR, and a name like "download and wait for success" would mislead there. The aDownloadForACacheFileNotSelectedIsRecordedThere test calls queueDownload without settling, on purpose, so that it can capture the started intent. It must keep its bare call.

Fourth, host.app.getFileStreamPath(name).exists() appears three times: twice as assertions in the switching test and once inside the settleUntil lambda of the merge test. A one-line helper named stored reads better in both spots, and inside the lambda it becomes !stored("podcast.dat"), which is the same condition. The recorded helper also calls getFileStreamPath, but for reading bytes, not testing existence, so it stays as it is.

Fifth, the ALREADY_IN_CACHE check reads received.get(received.size() - 1). A latest() helper names the intent, which is "the most recent broadcast", and matches the field's own comment that a test can check the latest entry. It is used once now, but it removes an index expression that is easy to get off by one when copied into new cases.

Nothing here loosens a check. Every assertTrue, assertEquals and assertFalse keeps its exact expression or an equivalent one built from the same strings. The ordering of the service starts, selects and settles in each test is preserved. That matters most in the cache-file test, where SAVE_CACHE has to write b.dat while it is selected, and LOAD_CACHE has to come after a.dat is re-registered and selected. The aRunningDownloadCanBeCancelled test hands intents to the downloader by start id and does not use any of the new helpers, so its delivery order is untouched.

One edge to mind is that the helper forwards the value through putExtra(String, String), the same overload the current code uses with a String URL or file name. A null value is never passed together with a non-null extra name, so no overload ambiguity or null extra appears. Another is the aBoundDownloadSendsItsAutoplayIntent test. It uses a system broadcast and a PendingIntent rather than the cache actions, so it keeps its own literal "test.AUTOPLAY" and is left as it is.

After this, a new test that needs a cache command or a prepared cache file is a single line. The naming scheme for actions, broadcasts and extras lives only in the three constants next to PKG. If the service's naming ever shifts, one line changes and every test follows. What the tests pin down stays the same: downloads end cached with the right byte count, a page ends in ERROR, deletes remove file and mark, cache files save, load, switch and merge, and the player clears marks for missing files.

@@ -37,6 +37,12 @@
 public class AudioCacheTest {
 
     static final String PKG = "com.lanvenia.lagubrunomarsoffline";
+    /** Prefix of every action the service accepts by intent. */
+    static final String ACTION = PKG + ".AudioCache.action.";
+    /** Prefix of every action the service broadcasts. */
+    static final String BROADCAST = PKG + ".AudioCache.broadcast.";
+    /** Prefix of every extra the service reads or sends. */
+    static final String EXTRA = PKG + ".extra.";
     /**
      * Only the length matters: a finished download must produce a file of exactly this many bytes.
      */
@@ -64,7 +70,7 @@
         IntentFilter filter = new IntentFilter();
         // Each action is the package name plus ".AudioCache.broadcast." and one of these suffixes.
         for (String b : new String[]{"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED", "LOADED", "STATUS_CHANGE"}) {
-            filter.addAction(PKG + ".AudioCache.broadcast." + b);
+            filter.addAction(BROADCAST + b);
         }
         // An IntentFilter matches only if it lists every category the intent carries, so the
         // default category must be listed for broadcasts that carry it to arrive.
@@ -76,7 +82,7 @@
                 // Keeps the text after the last dot, e.g. "DOWNLOADED". For STATUS_CHANGE, it
                 // appends ":" and the status extra.
                 received.add(action.substring(action.lastIndexOf('.') + 1)
-                        + (action.endsWith("STATUS_CHANGE") ? ":" + intent.getStringExtra(PKG + ".extra.STATUS") : ""));
+                        + (action.endsWith("STATUS_CHANGE") ? ":" + intent.getStringExtra(EXTRA + "STATUS") : ""));
             }
         }, filter);
     }
@@ -100,12 +106,47 @@
         return new org.json.JSONObject(text).getJSONObject(key).getBoolean("cached");
     }
 
+    /**
+     * Starts the service with the named action. One string extra is added under the given short
+     * name unless that name is null. The caller settles as the test needs.
+     */
+    private void command(String action, String extra, String value) {
+        Intent intent = new Intent(ACTION + action, null, host.app, AudioCacheService.class);
+        if (extra != null) {
+            intent.putExtra(EXTRA + extra, value);
+        }
+        host.app.startService(intent);
+    }
+
+    /** Queues a download of a URL and settles once, whether it succeeds or fails. */
+    private void queueAndSettle(String u) {
+        cache.queueDownload(u);
+        host.settle();
+    }
+
+    /** Saves a cache file holding a single entry, marked as cached at the given path. */
+    private void saveMarked(String name, String key, String path) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setPath(key, path);
+        map.setFlag(key, true);
+        map.save(host.app, name);
+    }
+
+    /** Whether a file of that name exists in the app's private files. */
+    private boolean stored(String name) {
+        return host.app.getFileStreamPath(name).exists();
+    }
+
+    /** The suffix of the most recent broadcast received. */
+    private String latest() {
+        return received.get(received.size() - 1);
+    }
+
     @Test
     public void aDownloadByIntentIsCachedAndTheCacheSaved() throws Exception {
         // A cache file is selected first, so the finished download has a file to be saved into.
         select("test_cache.dat");
-        host.app.startService(new Intent(PKG + ".AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
-                .putExtra(PKG + ".extra.FROM_URI", url));
+        command("DOWNLOAD", "FROM_URI", url);
         host.settle();
         assertTrue(cache.isCached(url));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(url).status);
@@ -117,7 +158,7 @@
         // item READY. The service is no longer in the foreground afterwards.
         cache.download(url, false, false, null);
         host.settle();
-        assertEquals("ALREADY_IN_CACHE", received.get(received.size() - 1));
+        assertEquals("ALREADY_IN_CACHE", latest());
         assertEquals(CacheItem.CacheStatus.READY, cache.getCacheItem(url).status);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -152,8 +193,7 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
 
         String page = server.url("/page.mp3");
-        cache.queueDownload(page);
-        host.settle();
+        queueAndSettle(page);
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(page).status);
         assertFalse(cache.isCached(page));
         assertTrue(received.contains("ERROR"));
@@ -181,11 +221,9 @@
 
     @Test
     public void deleteRemovesTheFileAndTheMark() {
-        cache.queueDownload(url);
-        host.settle();
+        queueAndSettle(url);
         File file = new File(cache.getFilePath(url));
-        host.app.startService(new Intent(PKG + ".AudioCache.action.DELETE", null, host.app, AudioCacheService.class)
-                .putExtra(PKG + ".extra.FROM_URI", url));
+        command("DELETE", "FROM_URI", url);
         // Settles until DELETED has been received, rather than relying on a single settle pass.
         host.settleUntil(() -> received.contains("DELETED"));
         assertFalse(file.exists());
@@ -195,28 +233,26 @@
     @Test
     public void cacheFilesAreSavedLoadedAndSwitched() {
         // a download made before any file is selected is kept by the first selection
-        cache.queueDownload(url);
-        host.settle();
+        queueAndSettle(url);
         // The first selection keeps the earlier download. Switching to b.dat shows an empty cache,
         // and a.dat must exist on disk after the switch.
         select("a.dat");
         assertTrue(cache.isCached(url));
         select("b.dat");
         assertFalse(cache.isCached(url));
-        assertTrue(host.app.getFileStreamPath("a.dat").exists());
+        assertTrue(stored("a.dat"));
 
         // The SAVE_CACHE action writes the selected file, b.dat, even though it holds no items.
-        host.app.startService(new Intent(PKG + ".AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
-        host.settle();
-        assertTrue(host.app.getFileStreamPath("b.dat").exists());
+        command("SAVE_CACHE", null, null);
+        host.settle();
+        assertTrue(stored("b.dat"));
 
         // After a.dat is registered and selected again, the URL saved there reads as cached once
         // more. Reloading the file by the LOAD_CACHE intent then broadcasts LOADED.
         AudioCacheService.registerCache("a.dat", null);
         select("a.dat");
         assertTrue(cache.isCached(url));
-        host.app.startService(new Intent(PKG + ".AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class)
-                .putExtra(PKG + ".extra.FILENAME", "a.dat"));
+        command("LOAD_CACHE", "FILENAME", "a.dat");
         host.settle();
         assertTrue(received.contains("LOADED"));
         assertTrue(cache.isCached(url));
@@ -226,15 +262,12 @@
     public void anotherCacheFileIsMergedAndDeleted() throws Exception {
         // Builds and saves a separate cache file holding one cached entry, which merging must
         // bring into the selected cache.
-        AudioCacheMap other = new AudioCacheMap(10, null);
-        other.setPath("http://other/x.mp3", "/somewhere/x.mp3");
-        other.setFlag("http://other/x.mp3", true);
-        other.save(host.app, "podcast.dat");
+        saveMarked("podcast.dat", "http://other/x.mp3", "/somewhere/x.mp3");
         select("own.dat");
         cache.mergeCache("podcast.dat");
         // Merging ends with the merged file deleted, so the test waits for that before checking
         // the entry and the LOADED broadcast.
-        host.settleUntil(() -> !host.app.getFileStreamPath("podcast.dat").exists());
+        host.settleUntil(() -> !stored("podcast.dat"));
         assertTrue(cache.isCached("http://other/x.mp3"));
         assertTrue(received.contains("LOADED"));
     }
@@ -260,10 +293,7 @@
         String track4 = "https://www.example.com/audio/track4.mp3";
         // Saves, in the player's cache file, a mark that Track 4 is cached at a path that does not
         // exist.
-        AudioCacheMap saved = new AudioCacheMap(10, null);
-        saved.setPath(track4, "/gone/track4.mp3");
-        saved.setFlag(track4, true);
-        saved.save(host.app, "Audio630070_cache.dat");
+        saveMarked("Audio630070_cache.dat", track4, "/gone/track4.mp3");
         AudioServiceTest.registerMedia();
         ActivityController<Audio630070> c = host.launch(Audio630070.class);
         // Launching the player makes the service hold that entry. After a stop and a start, the
